The month-view tests leave gaps that a regression could slip through. Every tap is made on the month the view opened with, so nothing shows that a tap after an arrow step reports the new month. Hiding of the arrows is checked only at launch, never after stepping back to January or December. No month tested starts on a Sunday, so the case with no blank padding is untested. The last day cell of a month is never looked at. The tests should cover all of these for 2024, without weakening any check they make today.

The test class builds the month view for 2024 through an intent that carries the month name, the zero-based position as a string and the year. It then checks the grid adapter directly. For June it checks the blank padding, the text of day 1 and its Tamil day, the Sunday and Monday colors, and the sel_date sent when cell 20 is tapped. For January and December it checks the arrows, and a last test checks that up finishes the activity.

The sel_date check runs only against the month the activity was opened with. The arrows test steps from January to February and looks at the title and the cell count, but never taps. If stepping changes the title and the adapter but leaves the month that the click handler reports unchanged, every current test still passes. That kind of state is easy to leave stale, and it is probably exactly where such a view breaks. So after the step to February I want a tap on February 1 and a check of its sel_date. Cell 4 is February 1, because the existing comment says February 1 2024 is a Thursday and the count is 4 + 29. Following the format the June case pins, day, one-based month, year, then the column 20 % 7, the expected value is "1-2-2024-4".

The arrow visibility has the same gap. The tests check that prev starts hidden at January and next starts hidden at December, and that each becomes visible after one step away. Nothing checks that an arrow hides again when stepping returns to the end of the year. I want January to go forward to March, then back twice to January, with prev INVISIBLE again at the end. December should go back to November and forward again, with next INVISIBLE once more. The March stop also checks the count: February 2024 has 29 days and starts on a Thursday, so March 1 is a Friday, giving 5 + 31 cells. Back at January, which starts on a Monday, the count is 1 + 31.

The padding rule so far is seen only with six blanks for a Saturday and four for a Thursday. Both fit a count of blanks equal to the weekday index with Sunday as zero. The edge of that rule, a month that starts on a Sunday, is untested, and an off-by-one there would more likely produce seven blanks or none at all. September 2024 starts on a Sunday, so I want to see 30 cells, "1" in cell 0, red text because Sundays are flagged R as June 2 shows, and a tap on cell 0 reporting "1-9-2024-0". The red check leans on the Sunday flag in the data, which the June case already depends on in the same way.

The far end of the grid is never read either. For June the count is 36, and cell 35 should be June 30, a Sunday. I want its text to be "30" and its color red. That checks that the count is not merely right in size but also ends on the right day.

December 2024 also starts on a Sunday, so its grid should hold exactly 31 cells. Cell 30 should read "31", and a tap there should report "31-12-2024-2", since 30 % 7 is 2, a Tuesday. That pins the two-digit month and the last day of the year in the sel_date, neither of which the June case reaches.

As an example of what changes, take the January activity after one tap on next. Under the current lines the test reads the title "February", a count of 33 and a visible prev, and stops. Under the new lines it also taps cell 4, expects the started intent to target DetailsActivity with "1-2-2024-4", and then goes on stepping. A stale month inside the click handler would give something like "1-1-2024-4" and fail there.

For the September activity, the current lines have no test at all. The new one expects a count of 30, where a padding rule that used seven for Sunday would give 37. It also expects cell 0 to be day 1 and not blank.

To keep these cases readable I am adding three small helpers. One returns the adapter's view for a position. One reads the current month title. The third performs the item click in the same way the June test does today and returns the sel_date of the next started activity, after asserting that the activity is DetailsActivity. The June tap moves to this helper. It keeps both of its assertions, the class name and "15-6-2024-6", so no check is loosened. I am keeping the helpers private and static beside text, so the file's style holds.

I considered making a separate test for each stepping path, but the arrows test already holds one activity and its views. Continuing on the same prev, next and grid references also shows that those widgets are updated in place and not replaced, which a fresh activity per case would hide. The Sunday-start and December cases open their own activities, because each depends on the month passed at launch.

Some things are not covered. I am not asserting colors for weekday cells in September or December, because the R and B flags come from the calendar data, and a weekday there could be a festival. Only Sundays are reliably red, as the June case shows. The Tamil day texts are also left to the existing June 1 check and not extended, since the Tamil month boundaries are data and not layout.

The file's header comment lists what the tests cover, so I am updating it to mention the tap after a step, arrows hiding again on return, Sunday-start months and the last day cell. No production code changes, and the up test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the month view for 2024. They cover the grid's cell count and blank padding
- * before the first weekday, the day and Tamil day texts, and the red and black day colors. They
- * also cover the sel_date sent on a tap, arrow stepping and hiding at January and December, and
- * closing through up.
+ * before the first weekday, including months that start on a Sunday and so have none, the last day
+ * cell, the day and Tamil day texts, and the red and black day colors. They also cover the sel_date
+ * sent on a tap, both on the opened month and after an arrow step, arrow stepping, hiding at
+ * January and December and hiding again on return to them, and closing through up.
  */
 package fensazo.tamil.calendar;
 
@@ -39,6 +40,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String month(MainActivity3 activity) {
+        return text(activity.getWindow().getDecorView(), R.id.currentMonth);
+    }
+
+    /** Taps the cell at position and returns the sel_date the day view is started with. */
+    private static String tap(MainActivity3 activity, GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("sel_date");
+    }
+
     @Test
     public void monthPutsDayOneUnderItsWeekdayAndATapOpensTheDay() {
         MainActivity3 activity = open("June", "5");
@@ -60,13 +77,13 @@
         assertEquals(Color.RED, sunday.getCurrentTextColor());
         TextView monday = grid.getAdapter().getView(8, null, grid).findViewById(R.id.calendar_day_gridcell);
         assertEquals(Color.BLACK, monday.getCurrentTextColor());
+        // Cell 35, the last, is June 30, a Sunday.
+        TextView last = cell(grid, 35).findViewById(R.id.calendar_day_gridcell);
+        assertEquals("30", last.getText().toString());
+        assertEquals(Color.RED, last.getCurrentTextColor());
 
         // Cell 20 is June 15, since 20 - 6 + 1 = 15, in column 20 % 7 = 6, a Saturday.
-        grid.performItemClick(grid.getAdapter().getView(20, null, grid), 20, 20);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("15-6-2024-6", started.getStringExtra("sel_date"));
+        assertEquals("15-6-2024-6", tap(activity, grid, 20));
     }
 
     @Test
@@ -79,18 +96,58 @@
         assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
-        assertEquals("February", text(activity.getWindow().getDecorView(), R.id.currentMonth));
+        assertEquals("February", month(activity));
         // February 1 2024 is a Thursday.
         assertEquals(4 + 29, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, prev.getVisibility());
+        // Cell 4 is February 1, in column 4; the tap reports the stepped-to month.
+        assertEquals("1-2-2024-4", tap(activity, grid, 4));
+
+        next.performClick();
+        assertEquals("March", month(activity));
+        // March 1 2024 is a Friday.
+        assertEquals(5 + 31, grid.getAdapter().getCount());
+
+        prev.performClick();
+        prev.performClick();
+        assertEquals("January", month(activity));
+        // January 1 2024 is a Monday, and back at January the previous arrow hides again.
+        assertEquals(1 + 31, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
 
         activity = open("December", "11");
         next = activity.findViewById(R.id.nextMonth);
         // December is the last month, so its next arrow starts hidden.
         assertEquals(View.INVISIBLE, next.getVisibility());
         activity.findViewById(R.id.prevMonth).performClick();
-        assertEquals("November", text(activity.getWindow().getDecorView(), R.id.currentMonth));
+        assertEquals("November", month(activity));
         assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals("December", month(activity));
+        // Back at December, the next arrow hides again.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void aMonthStartingOnSundayHasNoBlankCells() {
+        MainActivity3 activity = open("September", "8");
+        GridView grid = activity.findViewById(R.id.calendar);
+        // September 1 2024 is a Sunday, so its 30 days start in cell 0.
+        assertEquals(30, grid.getAdapter().getCount());
+        TextView first = cell(grid, 0).findViewById(R.id.calendar_day_gridcell);
+        assertEquals("1", first.getText().toString());
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals("1-9-2024-0", tap(activity, grid, 0));
+    }
+
+    @Test
+    public void decembersLastCellIsTheThirtyFirst() {
+        MainActivity3 activity = open("December", "11");
+        GridView grid = activity.findViewById(R.id.calendar);
+        // December 1 2024 is a Sunday too: no blanks, and cell 30 is December 31 in column 2.
+        assertEquals(31, grid.getAdapter().getCount());
+        assertEquals("31", text(cell(grid, 30), R.id.calendar_day_gridcell));
+        assertEquals("31-12-2024-2", tap(activity, grid, 30));
     }
 
     @Test
